When a paused request is edited in the halt panel, the only ways out are to continue with the edits or abort. Someone who changes several parts and then thinks better of it has to restore each one by hand, and a slip there sends a request that differs from the one that was paused. The request panel should offer a Reset button in its header that puts the request back as it was paused. It should appear only while the request differs from that, and the response panel should stay as it is.

RequestHaltBody holds the working copy of the request in `edited`, a state value created by `remember(request) { mutableStateOf(request) }`. Continue hands `edited` to the caller, and Abort passes nothing on. The starting point is never lost, because the `request` parameter still carries it, but nothing in the panel lets the user return to it. The state is rebuilt from `request` only when a different request object arrives, and the user has no control over that.

So the missing piece is small: an action that assigns `request` back to `edited`, and somewhere to put it. No second snapshot is needed, since the parameter already is the snapshot. Keeping another copy would only create something that could drift when a new request comes in. With the existing key on `remember`, a new request replaces the working copy, the two match again, and the action disappears without extra code.

For the place, I prefer the header row over the bottom row. Abort and Continue end the pause, whereas Reset keeps the user in the panel, so it belongs nearer to Share. The title takes the free width through `weight(1f)`, which means another button after it simply narrows the title, and Share keeps its spot at the right end. I could instead draw Reset inside the body content, but then it would sit among the request's fields and leave the header, which is where the panel's other non-final action already lives.

HaltBodyWrapper draws the header, so it has to learn about the action. A nullable callback defaulting to null does both jobs: it carries the click and says whether the button exists. A callback with an empty default, like the neighbouring parameters have, would draw a dead Reset button on the response panel. I put the parameter just before `content`, so `content` stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would break, but that would be an odd way to write it.

Take a paused request for /users. Before any edit, `edited` and `request` are the same object, so the comparison `edited != request` is false, the callback is null and the header shows the icon, title and Share as today. If the user changes the path to /user, Continue currently sends /user and the only way back is retyping. With Reset, the comparison becomes true, the button appears, and pressing it makes Continue hand over the original /users request.

Typing the path back to /users by hand is a subtler case. If HashHttpRequest compares by value, which is probable for a model like this, the button goes away by itself. If it compares by identity, the button stays and pressing it is harmless. Either way Reset is never missing after a real difference, unless the type's equality ignores a field that can be edited. That is worth a glance at the model.

The other thing to check is the request view itself. Assigning `edited` passes the original request down again, so fields driven by that parameter follow along. If some field keeps its own text state without keying it on the request, it could go on showing the old text after a reset. Reading `edited` at the top of RequestHaltBody also makes the panel recompose on each edit, which is cheap for a layout this size.

A Compose test should pin down that Reset is absent at first, appears after an edit, and disappears once pressed, with Continue then delivering the original request. A second one should pass a new request after an edit and expect no Reset. A third should check that the response panel has no such button. The comments that describe the header and the life of the edits need to mention Reset too, because they would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Builds the panels shown when an HTTP exchange is paused: one for a request and one for a
  * response, both drawn inside one shared frame. HaltBodyWrapper owns the layout, with a header row
- * holding an icon, a title and Share, a weighted middle column filled by the caller's content, and
- * a bottom row with Abort and Continue. RequestHaltBody keeps a copy of the request in Compose
- * state and hands that copy to its Continue callback. ResponseHaltBody has nothing to edit, so its
+ * holding an icon, a title, an optional Reset and Share, a weighted middle column filled by the
+ * caller's content, and a bottom row with Abort and Continue. RequestHaltBody keeps a copy of the
+ * request in Compose state, offers Reset while that copy differs from the request it was given, and
+ * hands the copy to its Continue callback. ResponseHaltBody has nothing to edit, so its
  * Continue reports a fixed empty string.
  */
 package com.galraria.pelvano.features.halt.ui
@@ -70,7 +71,8 @@
 /**
  * Edits stay in local state and reach the caller only when Continue is pressed; Abort passes
  * nothing on. Because remember is keyed on request, a new request object resets edited and drops
- * any earlier edits.
+ * any earlier edits. The Reset button does the same by hand: it puts request back into edited and
+ * leaves the panel open. It is shown only while the two differ.
  */
 @Composable
 fun RequestHaltBody(
@@ -83,6 +85,12 @@
 ) {
     // The request as edited in the body; Continue hands this one on.
     var edited by remember(request) { mutableStateOf(request) }
+    // Null while there is nothing to undo, which keeps the Reset button out of the header.
+    val onReset: (() -> Unit)? = if (edited != request) {
+        { edited = request }
+    } else {
+        null
+    }
     HaltBodyWrapper(
         modifier = modifier,
         title = "Request Details",
@@ -90,6 +98,7 @@
         onContinue = {
             onContinue.invoke(edited)
         },
+        onReset = onReset,
         onShareSelected = onShareSelected
     ) {
         // compact and truncate are fixed to true, so this body always shows the shortened view;
@@ -115,6 +124,8 @@
     onAbort: () -> Unit = {},
     onContinue: () -> Unit = {},
     onShareSelected: () -> Unit = {},
+    // The header shows a Reset button only when this is given.
+    onReset: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // The middle column takes weight(1f) and absorbs the spare height, so when modifier gives a
@@ -143,12 +154,22 @@
                     .size(20.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // weight(1f) lets the title fill the free width, which pushes Share to the right end
-            // of the header.
+            // weight(1f) lets the title fill the free width, which pushes the buttons to the right
+            // end of the header. Share comes last, so it stays in place when Reset appears.
             TitleMediumText(
                 text = title,
                 modifier = Modifier.weight(1f)
             )
+            if (onReset != null) {
+                HashTextButton(
+                    modifier = Modifier.padding(start = 8.dp),
+                    TextButton(
+                        text = "Reset",
+                        style = ButtonStyle.Tertiary
+                    ),
+                    onClick = onReset
+                )
+            }
             HashTextButton(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 TextButton(
